The title and description sections of this screen body are two hand-copied blocks. Each block repeats the same modifier chain, background lookup, text colour and size, and cached copy button, and the divider call is written out twice as well. Any styling tweak has to be made in two or three places, and the copies can quietly drift apart. I want each section and the divider defined once and used for both sections, with the back callback cached the same way as the copy callbacks. The rendered screen, the composition group keys and the callbacks must stay exactly as they are today.

Today the body of invoke builds the column and top bar. It then writes out the divider and the title section, then the divider and the description section again, almost token for token. Each text section builds `G0.c_2.k(modifier, new q0_2(0)).then(fillMaxWidth)` and reads the background from the `a0_2.a_5` composition local. It wraps both with `s0_2.a` through `androidx.compose.foundation.a_2.a` and `l0.s_2.a`, and it hard-codes the colour `4281874488L` and the size 18.0F. It then opens a composer group, checks `composer.K(text)` against the slot value from `composer.h()`, and stores a fresh callback with `composer.A` when needed. Last, it closes the group and draws `ComposeScreens.IconButton`. The divider repeats `f0_2.c(4293585642L)` and the `dividerHeight` of 0.5 in both places. Besides that shared local, the only thing tying them together is a comment that says the height feeds both dividers.

The weakness is structural. Nothing in the code forces the two sections to look alike. If someone changes the title colour and forgets the description, the screen ends up inconsistent and nobody notices until it is on a device. The slot-caching pattern is also written out three times: once for the back callback and once for each copy callback. Each copy carries its own `empty` comparison and its own `composer.A` call. A typo in any of them, such as comparing against the wrong local or forgetting `composer.A`, would rebuild the callback on every recomposition or never store it at all.

I want three private static helpers. The first, `remembered`, takes the composer, a precomputed changed flag and a `Supplier<Object>`. It reads `composer.h()` and compares the value against `z0.j.a_2.a`. It builds a new value only when the flag is true or the slot is empty, stores it with `composer.A`, and returns it. The second, `divider`, draws the 0.5-high full-width line in the divider colour. The third, `copyableText`, draws one section: the background-wrapped text and then the copy button. The button callback is cached in a group whose key the caller passes in, and a `Function<String, Object>` builds it from the text. The raw numbers become named constants on the class: both ARGB values, the text size, the divider height, and the three group keys.

The main risk with moving composer calls into helpers is a change in call order. The slot table is positional, so the order of `L`, `K`/`m`, `h`, `A`, `z` and every nested composable call must match what runs today. For the back callback, the current order is `L(1136801145)`, then `composer.m(navController)`, then `composer.h()`. In the new call, the changed argument `composer.m(navController)` is evaluated as an argument before `remembered` runs, and `remembered` calls `h()` first thing. The order is identical. In `copyableText` the sequence is the modifier chain with `composer.f(localColors)`, then `w3_2.b`, then `L(groupKey)`, then `K(text)` as an argument, then `h()` inside `remembered`, then `z()`, then `IconButton`. That is the same sequence each section runs now.

The group keys have to survive unchanged: 1136801145 for the back callback, 1136821661 for the title copy, and 1136844896 for the description copy. Changing them would make existing compositions see a different group structure. So the keys become constants with exactly those values, and each section call passes its own key instead of the helper inventing one.

One option is to pass an int that selects between `ToastLambda` and `app.codec.ActionLambda` inside the helper. I reject that because it hides which callback belongs to which section and makes the helper know about both lambda classes. A factory argument keeps the choice at the call site. That is where the existing comments explain what each callback does. I type the factory result as `Object` and cast to `Function0` after retrieval, exactly as the current code casts `onBack`, `onCopyTitle` and `onCopyDescription`. So I am not relying on anything new about those lambda classes' types at compile time.

I keep the colours as raw ARGB longs and still call `f0_2.c` and `TextUnitKt.pack(4294967296L, ...)` at the point of use. They are not precomputed into static fields. The conversion then happens on each composition, just as now, and I make no assumption about when those conversions may run.

Once the sections move out, several locals in invoke are only used by them. They are `Modifier.Companion modifier`, `FillElement fillMaxWidth` and `Object empty`, and they go away. `FillElement` is still imported for `fillMaxSize` and now for the helper's local. `Function0` is still used for the casts. The new code needs `java.util.function.Function` and `java.util.function.Supplier`, both from the standard library, so those two imports are added.

The comments need care. The long comment about the back callback stays true: it is still a `MiscActionLambda` with id 0, rebuilt only when `composer.m(navController)` is true or the slot is empty. I keep it next to the new call. The comment that the height feeds both dividers becomes a comment on the divider helper. The comment about the shared modifier chain moves to `copyableText`. The title and description callback comments stay at their call sites, reworded only where the cached-by-`composer.K` detail now lives in the helper. The file header still describes the layout order and the slot-caching rule correctly, so it stays as it is.

Callers see nothing. `ComposeScreens` builds the body with `new BaseScreenContent(navController, contentText, transcript)` and hands it to `BaseScreen`. The constructor, the three public fields and the `invoke` signature all stay the same, so that call keeps compiling and rendering the same content. The Kotlin caller uses a different `BaseScreenContent(showBackground = false)` overload that this class does not define, so it is unaffected.

Take a first composition with title "abc" and description "xyz". Under the current lines, the title group runs `L(1136821661)` and `K("abc")`, and `h()` returns the empty marker. So `new ToastLambda(0, "abc")` is stored with `A`. The description group does the same under 1136844896 with `new app.codec.ActionLambda(3, "xyz")`. Under the new lines, `copyableText` is called with `TITLE_COPY_GROUP` and the toast factory. It produces the same `L(1136821661)`, `K("abc")`, `h()` and `A(ToastLambda(0, "abc"))` sequence, and the description call repeats it under 1136844896.

On a recomposition where the title changes to "abd" and the description stays "xyz", the title's `K` returns true under both versions, so a new `ToastLambda(0, "abd")` replaces the old one. The description's `K` returns false and the slot holds the earlier `ActionLambda`, so both versions return the same instance and call no `A`. The back callback behaves the same way whenever `composer.m(navController)` is false: the stored `MiscActionLambda` is reused.

The edge cases are the ones the caching rule already handles. One is an empty slot on first insert. Another is a value changing while the slot is filled. The third is a composer that reports no change while the slot still holds the empty marker, which `remembered` treats as needing a build exactly like today. An empty title or description string is passed through unchanged to `w3_2.b` and to the factory, with no special casing added.

A test should drive invoke with a recording fake composer and assert the exact sequence of `L`, `K`/`m`, `h`, `A` and `z` calls with their keys, for first composition and for a recomposition with one changed string. It should check that the stored callback instance is reused when nothing changed. It should also confirm that both sections pass the same colour, size and flag arguments (384, 0, 131056) to `w3_2.b`, and that both dividers pass the same height and colour to `v0_2.a`.

@@ -42,7 +42,22 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.unit.TextUnitKt;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public final class BaseScreenContent implements Function3 {
+    // Shared look of both text sections and of the dividers around them.
+    private static final long DIVIDER_ARGB = 4293585642L;
+    private static final long TEXT_ARGB = 4281874488L;
+    private static final float TEXT_SIZE = 18.0F;
+    private static final float DIVIDER_HEIGHT = (float) 0.5;
+
+    // Composer group keys of the cached callbacks. They must stay stable across releases so the
+    // slot table keeps lining up with existing compositions.
+    private static final int BACK_GROUP = 1136801145;
+    private static final int TITLE_COPY_GROUP = 1136821661;
+    private static final int DESCRIPTION_COPY_GROUP = 1136844896;
+
     public final NavHostController navController;
     public final String title;
     public final String description;
@@ -63,7 +78,6 @@
         if ((changed & 0x11) == 16 && composer.C()) {
             composer.e();
         } else {
-            Modifier.Companion modifier = Modifier.Companion;
             FillElement fillMaxSize = androidx.compose.foundation.layout.f_2.b;
             l0.r_2 columnPolicy = l0.p_2.a(l0.d_2.e, L0.c_2.a_2.l, composer, 6);
             int keyHash = composer.D();
@@ -94,72 +108,63 @@
             // The top bar label comes from the language-compare route's label resource, not from
             // the title field. The title field is shown as body text further down.
             String screenTitle = C6.l_2.q(Route.LanguageCompareRoute.INSTANCE.labelRes, composer);
-            composer.L(1136801145);
+            composer.L(BACK_GROUP);
             NavHostController navController = this.navController;
-            boolean navChanged = composer.m(navController);
-            Object onBack = composer.h();
-            Object empty = z0.j.a_2.a;
             // The back callback is a MiscActionLambda with id 0, which pops the navigation back
             // stack. It is replaced only when composer.m(navController) is true or the slot is
             // empty, so recompositions with the same controller reuse one instance.
-            if (navChanged || onBack == empty) {
-                onBack = new MiscActionLambda(0, navController);
-                composer.A(onBack);
-            }
-            Function0 onBackClick = (Function0) onBack;
+            Function0 onBackClick = (Function0) remembered(composer, composer.m(navController), () -> new MiscActionLambda(0, navController));
             composer.z();
             ScreenComposablesKt.TopBar(null, screenTitle, null, null, onBackClick, null, null, null, null, composer, 0, 493);
-            FillElement fillMaxWidth = androidx.compose.foundation.layout.f_2.a;
-            // This height feeds both dividers: the one under the top bar and the one between the
-            // two sections.
-            float dividerHeight = (float) 0.5;
-            v0_2.a(androidx.compose.foundation.layout.f_2.c(fillMaxWidth, dividerHeight), f0_2.c(4293585642L), 0.0F, 0.0F, composer, 54, 12);
-            // Each text section gets the same chain: a full-width modifier, a background color
-            // read from the a0_2.a_5 composition local, and shape s0_2.a.
-            Modifier scrollModifier = G0.c_2.k(modifier, new q0_2(0)).then(fillMaxWidth);
-            androidx.compose.runtime.CompositionLocal localColors = a0_2.a_5;
-            long background = ((w0.Z_2) composer.f(localColors)).e();
-            S0.x0_2 shape = s0_2.a;
-            Modifier titleModifier = l0.s_2.a(androidx.compose.foundation.a_2.a(scrollModifier, background, shape));
-            long titleColor = f0_2.c(4281874488L);
-            long titleSize = TextUnitKt.pack(4294967296L, 18.0F);
-            String title = this.title;
-            w3_2.b(title, titleModifier, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131056);
-            composer.L(1136821661);
+            divider(composer);
             // The title's copy callback is a ToastLambda with id 0. It copies the captured title
-            // to the clipboard and shows a short toast. It is rebuilt only when composer.K(title)
-            // is true or the slot is empty.
-            boolean titleChanged = composer.K(title);
-            Object onCopyTitle = composer.h();
-            if (titleChanged || onCopyTitle == empty) {
-                onCopyTitle = new ToastLambda(0, title);
-                composer.A(onCopyTitle);
-            }
-            Function0 copyTitle = (Function0) onCopyTitle;
-            composer.z();
-            ComposeScreens.IconButton(copyTitle, composer, 0);
-            v0_2.a(androidx.compose.foundation.layout.f_2.c(fillMaxWidth, dividerHeight), f0_2.c(4293585642L), 0.0F, 0.0F, composer, 54, 12);
-            Modifier descriptionModifier = l0.s_2.a(androidx.compose.foundation.a_2.a(G0.c_2.k(modifier, new q0_2(0)).then(fillMaxWidth),
-                    ((w0.Z_2) composer.f(localColors)).e(), shape));
-            long descriptionColor = f0_2.c(4281874488L);
-            long descriptionSize = TextUnitKt.pack(4294967296L, 18.0F);
-            String description = this.description;
-            w3_2.b(description, descriptionModifier, descriptionColor, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0,
-                    131056);
-            composer.L(1136844896);
-            boolean descriptionChanged = composer.K(description);
-            Object onCopyDescription = composer.h();
-            if (descriptionChanged || onCopyDescription == empty) {
-                // The description's callback comes from app.codec.ActionLambda with id 3. It is
-                // cached the same way, keyed on the description string.
-                onCopyDescription = new app.codec.ActionLambda(3, description);
-                composer.A(onCopyDescription);
-            }
-            Function0 copyDescription = (Function0) onCopyDescription;
-            composer.z();
-            ComposeScreens.IconButton(copyDescription, composer, 0);
+            // to the clipboard and shows a short toast.
+            copyableText(composer, this.title, TITLE_COPY_GROUP, value -> new ToastLambda(0, value));
+            divider(composer);
+            // The description's callback comes from app.codec.ActionLambda with id 3, keyed on
+            // the description string.
+            copyableText(composer, this.description, DESCRIPTION_COPY_GROUP, value -> new app.codec.ActionLambda(3, value));
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value held in the current slot, replacing it with a freshly built one only when
+    // changed is true or the slot still holds the empty marker. The caller evaluates changed
+    // before this reads the slot, so the composer sees the same call order as an inline check.
+    private static Object remembered(z0.j composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.h();
+        if (changed || value == z0.j.a_2.a) {
+            value = factory.get();
+            composer.A(value);
+        }
+        return value;
+    }
+
+    // This divider is used both under the top bar and between the two sections.
+    private static void divider(z0.j composer) {
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.f_2.a;
+        v0_2.a(androidx.compose.foundation.layout.f_2.c(fillMaxWidth, DIVIDER_HEIGHT), f0_2.c(DIVIDER_ARGB), 0.0F, 0.0F, composer, 54, 12);
+    }
+
+    // Draws one text section followed by its copy button. Each section gets the same chain: a
+    // full-width modifier, a background color read from the a0_2.a_5 composition local, and shape
+    // s0_2.a. The copy callback is cached under groupKey and rebuilt only when composer.K(text) is
+    // true or the slot is empty.
+    private static void copyableText(z0.j composer, String text, int groupKey, Function<String, Object> copyAction) {
+        Modifier.Companion modifier = Modifier.Companion;
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.f_2.a;
+        Modifier sectionModifier = G0.c_2.k(modifier, new q0_2(0)).then(fillMaxWidth);
+        androidx.compose.runtime.CompositionLocal localColors = a0_2.a_5;
+        long background = ((w0.Z_2) composer.f(localColors)).e();
+        S0.x0_2 shape = s0_2.a;
+        Modifier textModifier = l0.s_2.a(androidx.compose.foundation.a_2.a(sectionModifier, background, shape));
+        long textColor = f0_2.c(TEXT_ARGB);
+        long textSize = TextUnitKt.pack(4294967296L, TEXT_SIZE);
+        w3_2.b(text, textModifier, textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131056);
+        composer.L(groupKey);
+        Function0 copy = (Function0) remembered(composer, composer.K(text), () -> copyAction.apply(text));
+        composer.z();
+        ComposeScreens.IconButton(copy, composer, 0);
+    }
 }
